The gesture tests send touches that outlive their dispatch, while the framework recycles each touch as soon as the listener returns and hands the same object to the next one. A listener that wrongly keeps the down event can therefore still pass the swipe checks. The one long press check that does recycle its touch compares only x, and it never establishes that the event was really reused. Touches in these tests should live as long as real ones. Swipes and long presses must be shown to depend on their own down, even when two views are held at once.

The `Gestures` helper obtains a `MotionEvent` inside `send`, passes it straight to `listener.onTouch` and forgets it. Nothing recycles the event, so every touch sent this way is a separate object that keeps its coordinates for the rest of the test. In an app the framework takes the touch back after dispatch, and the next touch usually arrives in the same object with new values.

That difference matters for any gesture that needs something from the down after the down has been delivered. There are two here. A swipe compares a later move with the point where the finger landed, and a long press fires after a delay and reports where the finger went down. If `TouchEventListener` held a reference to the down instead of copying what it needs, both would go wrong in the app, yet the swipe checks as they stand would not show it.

The swipe case shows this with numbers. The down is at 100,100 and a later move is at 40,110. Today a listener that kept the down event would still read 100 from it, compute a distance of 60 to the left and pass. Once the down is recycled and the move arrives in the same object, that listener reads 40 from both, gets a distance of 0, reports no swipe and fails. A listener that stored the numbers 100 and 100 at the down gets 60 in both situations.

The long press block already knows about recycling, but it has two holes. It builds its down at 10,20 and collects only `event.x`, so a wrong y goes unnoticed. Its own comment also says that the new event may reuse the recycled one. If it did not, the old object would probably keep its 10, and a listener holding it would pass. The check needs to establish the reuse before it can claim anything about the position.

The root of the problem is in the helper, so I want to fix it there. `send` should obtain the touch, dispatch it, recycle it and only then return the reports. Every gesture in the class then runs under the framework's rule, including clicks, double clicks and cancels, and nobody has to remember a special sequence when writing another case. Repeating the manual obtain, dispatch and recycle steps in each test would leave the helper just as misleading as it is now.

Recycling has a consequence for what a test may read afterwards. Once `send` returns, the coordinates of the touch are no longer reliable, so the position has to be taken while the listener is reporting. I record `event.x` and `event.y` in a `positions` list beside `reported`, in the same order, and `send` clears both lists together. `reported` keeps its pairs of type and direction, so the existing comparisons against it stay valid as written.

To establish reuse, the helper also remembers the last touch it sent, and a test compares two of them with `assertSame`. Only the identity of that object is meaningful after recycling, and a comment next to the property should say so. The comparison relies on the framework's event pool handing back the most recently recycled event first. If that ever stopped being true, the assertion would fail loudly, which is better than the position check quietly losing its meaning.

The long press check deserves its own test, because it can now use the helper instead of a second listener written by hand. Two `Gestures` stand for two views held at the same time. The first gets a down at 10,20 and the second a down at 300,400, which arrives in the first one's recycled event. After `Host.idle(800)` each must have reported a touch start and a long press, both at its own position. Under the present check, a long press at 10,99 would pass, because only 10 is compared. Under the new one it fails against `10f to 20f`.

This keeps everything the old block checked. The down still carries x 10, a touch at 300,400 still overwrites the recycled event, and the long press still has to report 10. It adds y, and it also adds the second view, whose own long press was never observed before because the 300,400 event was obtained but not dispatched to any listener.

Swipes get a matching test with interleaved views. One finger lands at 100,100 and the other at 300,300, again in one reused event. Moving the first to 40,110 must be a swipe to the left. Moving the second to 330,310 is only 30 across and 10 down from its own down, which the existing case already treats as no swipe, and moving it on to 400,300 must be a swipe to the right. In the existing single finger sequence I also want to confirm that the first move really arrives in the down's event, since otherwise the sequence would say nothing about a kept down.

I considered giving the touches realistic down and event times as well, because they are all stamped 0. I am leaving that alone. The listener probably measures a press with a clock of its own rather than with the event times, and changing the stamps could alter which gestures are reported for reasons unrelated to the lifetime of a touch. Recycling is the property that the swipe and long press checks depend on, so that is where I stop.

One thing still has to be checked when the tests run: whether the listener recycles the event it receives. If it did, the second `recycle` would throw. That is unlikely, since the existing long press block already recycles its down after `onTouch` without trouble, but that covers only the down and not moves, ups or cancels. A failure there would point at a real mistake in the listener, because a touch belongs to whoever dispatches it.

@@ -1,7 +1,8 @@
 /*
  * Drives a TouchEventListener with synthetic MotionEvents and checks which gestures it reports and
  * in what order: touch start, move, end and cancel, click, double click, long press, and a swipe
- * with its direction. It then checks how DotView spreads one to four numbers over padding, margins
+ * with its direction. Every touch is recycled once it has been sent, as the framework does with its
+ * own. The class then checks how DotView spreads one to four numbers over padding, margins
  * and corner radii. Each test runs under Robolectric after Host.start().
  */
 import android.graphics.drawable.GradientDrawable
@@ -11,6 +12,7 @@
 import io.dcloud.uts._uA
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,18 +25,36 @@
     @Before
     fun start() = Host.start()
 
-    /** A fresh listener; send() hands it a touch and returns the gestures it reported, with their detail. */
+    /**
+     * A fresh listener; send() hands it a touch, recycles the touch and returns the gestures the
+     * listener reported, with their detail.
+     */
     private class Gestures {
         val reported = mutableListOf<Pair<String, Any?>>()
+        // The x,y of each report's event, in the order of reported. They are read during the report,
+        // because the event may be recycled and overwritten after it.
+        val positions = mutableListOf<Pair<Float, Float>>()
+        // The touch sent last. It is already recycled, so only its identity means anything.
+        var touch: MotionEvent? = null
+            private set
         // Records each report's type with only the detail's "direction" entry, so reports without
         // a direction pair with null.
-        private val listener = TouchEventListener { type, _, detail -> reported.add(type to detail["direction"]) }
+        private val listener = TouchEventListener { type, event, detail ->
+            reported.add(type to detail["direction"])
+            positions.add(event.x to event.y)
+        }
         private val view = View(Host.application)
 
-        // Clears the list first, so the result holds only what this one touch produced.
+        // Clears both lists first, so they hold only what this one touch produced. The framework
+        // recycles a touch once it is dispatched, and the next touch reuses it; send does the same,
+        // so a listener that keeps the event instead of its values is caught.
         fun send(action: Int, x: Float = 0f, y: Float = 0f): List<Pair<String, Any?>> {
             reported.clear()
-            listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0))
+            positions.clear()
+            val sent = MotionEvent.obtain(0, 0, action, x, y, 0)
+            listener.onTouch(view, sent)
+            sent.recycle()
+            touch = sent
             return reported.toList()
         }
 
@@ -65,23 +85,14 @@
         // must not fire after the finger moves.
         assertEquals(listOf("touchMove" to null), press.reported)
 
-        // The framework recycles a touch once it is dispatched, and the next touch reuses it.
-        val pressedAt = mutableListOf<Float>()
-        val held = TouchEventListener { type, event, _ -> if (type == "longPress") pressedAt.add(event.x) }
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)
-        held.onTouch(View(Host.application), down)
-        down.recycle()
-        // The new event may reuse the recycled one and overwrite its position with 300,400; the
-        // long press is still expected to report the down's x of 10.
-        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 400f, 0)
-        Host.idle(800)
-        assertEquals(listOf(10f), pressedAt)
-
         val swipe = Gestures()
         swipe.send(MotionEvent.ACTION_DOWN, 100f, 100f)
+        val down = swipe.touch
         // Measured from the down at 100,100, a move of 30 across and 10 down gives no swipe. A
         // move 60 to the left gives one, reported before the touchMove.
         assertEquals(listOf("touchMove" to null), swipe.send(MotionEvent.ACTION_MOVE, 130f, 110f))
+        // The move came in the down's own event, which therefore no longer holds 100,100.
+        assertSame(down, swipe.touch)
         assertEquals(listOf("swipe" to "left", "touchMove" to null), swipe.send(MotionEvent.ACTION_MOVE, 40f, 110f))
         assertEquals("right", swipe.send(MotionEvent.ACTION_MOVE, 200f, 100f)[0].second)
         assertEquals("down", swipe.send(MotionEvent.ACTION_MOVE, 100f, 200f)[0].second)
@@ -89,6 +100,36 @@
         Thread.sleep(60)
         assertEquals(listOf("touchEnd" to null), swipe.send(MotionEvent.ACTION_UP))
         assertEquals(listOf("touchCancel" to null), swipe.send(MotionEvent.ACTION_CANCEL))
+    }
+
+    @Test
+    fun eachLongPressReportsThePositionOfItsOwnDown() {
+        val first = Gestures()
+        val second = Gestures()
+        first.send(MotionEvent.ACTION_DOWN, 10f, 20f)
+        second.send(MotionEvent.ACTION_DOWN, 300f, 400f)
+        // The second down must reuse the first one's event and overwrite its position. In a new
+        // event it would leave the first at 10,20, and a listener that kept it would go unnoticed.
+        assertSame(first.touch, second.touch)
+        Host.idle(800)
+        assertEquals(listOf("touchStart" to null, "longPress" to null), first.reported)
+        assertEquals(listOf(10f to 20f, 10f to 20f), first.positions)
+        assertEquals(listOf("touchStart" to null, "longPress" to null), second.reported)
+        assertEquals(listOf(300f to 400f, 300f to 400f), second.positions)
+    }
+
+    @Test
+    fun eachSwipeIsMeasuredFromItsOwnDown() {
+        val first = Gestures()
+        val second = Gestures()
+        first.send(MotionEvent.ACTION_DOWN, 100f, 100f)
+        second.send(MotionEvent.ACTION_DOWN, 300f, 300f)
+        assertSame(first.touch, second.touch)
+        // The first finger moves 60 to the left of its down. The second moves 30 across and 10 down
+        // from its own, which is no swipe, and then on to 100 to the right of it.
+        assertEquals(listOf("swipe" to "left", "touchMove" to null), first.send(MotionEvent.ACTION_MOVE, 40f, 110f))
+        assertEquals(listOf("touchMove" to null), second.send(MotionEvent.ACTION_MOVE, 330f, 310f))
+        assertEquals(listOf("swipe" to "right", "touchMove" to null), second.send(MotionEvent.ACTION_MOVE, 400f, 300f))
     }
 
     @Test
